In the psychic power assignment list, a unit's row can show a warlord trait name next to a psychic power that a different trait granted. This happens when several of the unit's powers come from warlord traits and one of them is incomplete. The two names must always describe the same grant, and a grant whose power is already chosen should be preferred. The psyker rule and the header-then-rows logic are also written out twice, once for unsorted units and once for detachments. Please give each a single definition, with sections, their order and all other row contents unchanged.

The part of the row that describes the warlord is built from two independent variables, `equippedTraitName` and `equippedPsychicPowerName`. The nested loops go over every power of the unit and every trait of the warlord. Whenever `givenByRelationId` equals the trait's id, each variable is overwritten on its own condition: the trait name only if `warlordTraitId` is set, the power name only if `psychicPowerId` is set. Nothing ties the two assignments together, so after several matches they can hold values from different iterations.

A concrete case shows the fault. Suppose the warlord has traits with ids "t1" and "t2", whose `warlordTraitId` values resolve to "Trait One" and "Trait Two". The unit has a first power with `givenByRelationId` "t1" and a `psychicPowerId` that resolves to "Power One", and a second power with `givenByRelationId` "t2" and a null `psychicPowerId`. The first match sets both names. The second match replaces the trait name and leaves the power name alone, so the row says "Trait Two" with "Power One", although "Trait Two" never granted that power.

The fix has to choose one matching pair first and only then look up names. I collect the matches as pairs of trait and power, in the same order as today's loops, with powers outside and traits inside. From these I take the last pair whose `psychicPowerId` is not null. If no pair has one, I take the last pair of all, and if there are no pairs, both names stay null. For the example above, the chosen pair is "t1" with the first power, and the row reads "Trait One" with "Power One".

I considered simply letting the last match win as a whole, which is closest to the present overwriting. In the same example that would give "Trait Two" with no power name, and the row would lose "Power One", which it shows today. A power that the user has already chosen is the more useful thing to display, so preferring a completed grant seems right. The last match still decides among equals, which keeps the usual results as they are.

When both grants are complete, nothing changes on screen. If the second power in the example resolves to "Power Two", the present loops end with "Trait Two" and "Power Two", and the new selection picks the same pair. The difference is in the work done: today each match triggers its own lookups, so this unit causes four repository calls, two of which are for names that are then overwritten. Selecting first means at most one trait lookup and one power lookup per unit.

There is a mirrored case that I accept deliberately. If the last completed grant belongs to a trait with a null `warlordTraitId`, today's code can keep the name of an earlier trait beside the later power. With the new selection the trait name is null and only the power name is filled in. That row says less, but what it says is true. `UnitRow` already receives null for either name when nothing matches, so its consumers probably cope with this, although the rendering of a power without a trait name is worth checking.

Two simpler cases must not move. With a single match, the pair is the only candidate, so both names come out as they do now, including null for whichever id is missing. If every match lacks a `psychicPowerId`, the fallback takes the last one, so the row still shows "Trait Two" with a null power name, as the loops do today. A null warlord yields an empty trait list and therefore two null names, because the safe calls in the present loops also do nothing in that case.

The second awkwardness is in how sections are assembled. The condition that a unit needs a `psychicPowerChoiceCount` above 0 or must satisfy `isDaemonPrincePsyker()` appears once for the unsorted units and again inside the detachment loop. The same is true of the rule that a header is added only when rows follow it. A later change to either rule has to be made twice, and forgetting one copy would make the same unit appear in one kind of section and vanish from the other.

I therefore put the unit condition into a private `isPsyker` function, and the header and row logic into a local `addSection` inside the `combine` block. Keeping `addSection` local is a deliberate choice: it needs `rows`, `cost`, `warlord` and `limits`, which all belong to one rebuild, and as a class member it would need all of them as parameters. It also sits next to `toRow`, which it calls, so the assembly of one list stays readable in one place. It is a suspend function because `toRow` is one.

The name resolution, in contrast, becomes a private member function, because it depends only on the unit and the warlord. It returns a small private class holding the two names, so they travel together until `UnitRow` is built. A plain `Pair` of nullable strings would work too, but it would be easy to swap the trait name and the power name at the call site. The lookups go through the same two repositories that the loops already use, so no new dependency is needed.

The display order must be preserved exactly. `addSection` is called once with `UnsortedHeader` and the unsorted units before the detachment loop starts, and then once per detachment in the order of the source flow. Within a section, the filter keeps the order of the units. One small difference is that a `DetachmentHeader` is now created even for a detachment without psykers; it is only dropped instead of being added to `rows`, so the emitted list is the same.

`fetchRowsForPsychicPowerAssignmentInRoster` keeps its name, its `rosterId` parameter and its `LiveData` result. That matters because two fragments observe it directly, one for roster options and one for the validity screen, and both need to go on working without any adjustment. The KDoc gains a statement about the paired names, since that is now a guarantee of the rows and not a matter of which ids happen to be filled in.

A test should feed the four flows through fakes and pin down the mixed case first: a completed grant from "t1" followed by an incomplete one from "t2" must give "Trait One" with "Power One". It should also cover two completed grants, where the last one wins, two incomplete grants, where the last trait name appears with a null power, and a completed last grant without a `warlordTraitId`. For the sections, a detachment with only units that have a choice count of 0 and are not Daemon Prince psykers must produce no header, and the unsorted section must come first.

@@ -33,7 +33,8 @@
 ) : ViewModel() {
     /**
      * combine waits until all four flows have emitted once, then re-runs the block on every later
-     * emission, so each list reflects the latest value of every source.
+     * emission, so each list reflects the latest value of every source. The warlord trait name and
+     * the warlord power name of a row always belong to the same grant.
      */
     fun fetchRowsForPsychicPowerAssignmentInRoster(rosterId: String): LiveData<List<PsychicPowerAssignmentSection>> {
         return combine(
@@ -59,27 +60,8 @@
                 // row null.
                 val psychicPowerGranteeRow =
                     stratagemRepository.findPsychicPowerGrantingStratagemForUnit(units.rosterUnit.rosterUnit.id)
-                // Both names stay null unless one of the unit's powers has a givenByRelationId
-                // equal to a warlord trait id; with several matches, the last one overwrites
-                // earlier ones.
-                var equippedTraitName: String? = null
-                var equippedPsychicPowerName: String? = null
                 // Only powers granted by one of the warlord's traits are resolved by name
-                units.rosterUnitPsychicPowers.forEach { pp ->
-                    warlord?.warlordTraits?.forEach { trait ->
-                        if (pp.givenByRelationId == trait.id) {
-                            // The trait name is looked up only when the matching trait carries a
-                            // warlordTraitId.
-                            trait.warlordTraitId?.let {
-                                equippedTraitName = warlordTraitRepository.synchronousFindWarlordTraitWithId(it).name
-                            }
-                            pp.psychicPowerId?.let {
-                                equippedPsychicPowerName =
-                                    psychicPowerRepository.synchronousFindPsychicPowerWithId(it).name
-                            }
-                        }
-                    }
-                }
+                val warlordNames = findWarlordPowerNames(units, warlord)
                 // The first limits entry for this unit id wins. With no entry the row gets 0
                 // additional powers; an entry holding 2 gives 2.
                 val limitsForUnit = limits.firstOrNull { it.rosterUnitId == units.rosterUnit.rosterUnit.id }
@@ -90,8 +72,8 @@
                 }
                 return PsychicPowerAssignmentSection.UnitRow(
                     unitAndCost = RosterUnitAndPsychicPowersAndCost(units, cost.findUnitCost(units.rosterUnit.rosterUnit.id)),
-                    warlordTraitName = equippedTraitName,
-                    warlordTraitPsychicPowerName = equippedPsychicPowerName,
+                    warlordTraitName = warlordNames.traitName,
+                    warlordTraitPsychicPowerName = warlordNames.psychicPowerName,
                     hasOptionalPsychicPowers = units.rosterUnit.optionalPsychicPowers.isNotEmpty(),
                     selectedOptionalPsychicPower = units.getOptionalPsychicPower()?.name,
                     stratagemPsychicPowerName = psychicPowerGranteeRow?.psychicPowerName,
@@ -100,41 +82,62 @@
                 )
             }
 
-            // A unit is kept only if its datasheet allows at least one psychic power choice or it
-            // is a Daemon Prince psyker. A unit with a choice count of 0 that is not such a psyker
-            // gets no row.
-            val unsorted = units.filter { pair ->
-                pair.rosterUnit.datasheetAndKeywords.datasheet.psychicPowerChoiceCount > 0 || pair.isDaemonPrincePsyker()
-            }
             // Adding the header only when rows follow keeps an empty section from showing a bare
             // header.
-            if (unsorted.isNotEmpty()) {
-                rows.add(PsychicPowerAssignmentSection.UnsortedHeader)
-                unsorted.forEach { units ->
-                    rows.add(toRow(units, cost, warlord, limits))
+            suspend fun addSection(header: PsychicPowerAssignmentSection, candidates: List<RosterUnitAndPsychicPowers>) {
+                val psykers = candidates.filter { isPsyker(it) }
+                if (psykers.isNotEmpty()) {
+                    rows.add(header)
+                    psykers.forEach { psyker ->
+                        rows.add(toRow(psyker, cost, warlord, limits))
+                    }
                 }
             }
+
+            addSection(PsychicPowerAssignmentSection.UnsortedHeader, units)
 
             // Detachments keep the order of the source flow, and each one applies the same psyker
             // filter as the unsorted units.
             detachments.forEach { detachment ->
-                val units =
-                    detachment.units.filter { unit -> unit.rosterUnit.datasheetAndKeywords.datasheet.psychicPowerChoiceCount > 0 || unit.isDaemonPrincePsyker() }
-                if (units.isNotEmpty()) {
-                    rows.add(
-                        PsychicPowerAssignmentSection.DetachmentHeader(
-                            detachment = detachment.detachment,
-                            factionKeyword = detachment.factionKeyword
-                        )
-                    )
-                    units.forEach { u ->
-                        rows.add(toRow(u, cost, warlord, limits))
-                    }
-                }
+                val header = PsychicPowerAssignmentSection.DetachmentHeader(
+                    detachment = detachment.detachment,
+                    factionKeyword = detachment.factionKeyword
+                )
+                addSection(header, detachment.units)
             }
             // This list is the emitted value; asLiveData collects the combined flow only while the
             // LiveData is observed.
             rows
         }.asLiveData()
     }
+
+    /**
+     * A unit is kept only if its datasheet allows at least one psychic power choice or it is a
+     * Daemon Prince psyker.
+     */
+    private fun isPsyker(unit: RosterUnitAndPsychicPowers): Boolean =
+        unit.rosterUnit.datasheetAndKeywords.datasheet.psychicPowerChoiceCount > 0 || unit.isDaemonPrincePsyker()
+
+    /**
+     * Picks one power granted by a warlord trait and resolves both names from it. The last grant
+     * with a chosen power wins; without one, the last grant is used.
+     */
+    private suspend fun findWarlordPowerNames(
+        unit: RosterUnitAndPsychicPowers,
+        warlord: RosterUnitWarlord?
+    ): WarlordPowerNames {
+        val traits = warlord?.warlordTraits.orEmpty()
+        val grants = unit.rosterUnitPsychicPowers.flatMap { pp ->
+            traits.filter { trait -> pp.givenByRelationId == trait.id }.map { trait -> trait to pp }
+        }
+        val (trait, power) = grants.lastOrNull { (_, pp) -> pp.psychicPowerId != null }
+            ?: grants.lastOrNull()
+            ?: return WarlordPowerNames(traitName = null, psychicPowerName = null)
+        return WarlordPowerNames(
+            traitName = trait.warlordTraitId?.let { warlordTraitRepository.synchronousFindWarlordTraitWithId(it).name },
+            psychicPowerName = power.psychicPowerId?.let { psychicPowerRepository.synchronousFindPsychicPowerWithId(it).name }
+        )
+    }
+
+    private class WarlordPowerNames(val traitName: String?, val psychicPowerName: String?)
 }
